When the search screen asks for location access, the driver's answer is ignored. After granting it nothing happens, so the driver has to ask for the current location again, and a refusal gets no explanation. Once access is granted, the current-location request should continue by itself. If it is refused, the existing "location permission needed" message should appear. An interrupted prompt, with no answer given, should do nothing.

requestLocationPermission asks for fine and coarse location under PERMISSION_REQUEST_CODE and stops there. The comment inside it says the result comes back to this fragment, but nothing in the method arranges for anyone to act on it. The prompt probably opens because the driver asked for the current location without the permission, so a grant leaves that request hanging. BaseBottomNavigationFragment might already react to permission results. I doubt it, since the request code is specific to this screen, but it should be checked, and calling super keeps any such handling alive.

The natural hook is onRequestPermissionsResult, matched on the request code. I don't want to call the presenter directly from there, because Android delivers the result before the activity resumes. If the base class binds the presenter on resume and unbinds it on pause, a direct call would reach a presenter with no view. So the callback only records that an answer arrived, and onResume acts on it after super.onResume(), when binding should be done either way. The flag is cleared before anything else runs, so a later resume cannot repeat the action. It needs no saving, because it is set during delivery and consumed by the resume that follows.

To decide between granted and refused I use getHasLocationPermission rather than reading grantResults. The presenter probably consults the same method before asking, so agreeing with it avoids a loop in which we treat the answer as a grant and the presenter prompts again. It also leaves the case where only coarse access is given to the existing rule. The array still matters in one respect: it is empty when the request was interrupted, and then there is no answer to act on.

With both permissions granted, grantResults is [0, 0]. Today the fragment does nothing with it; with the change the flag becomes true and the next onResume calls presenter.onCurrentLocationClick(). With [-1, -1] and no earlier grant, today is equally silent, whereas the new path calls showLocationPermissionNeeded, which shows msg_locationPermissionNeeded. With an empty array the flag stays false and onResume only does its super call. A result carrying another request code is passed to super and otherwise ignored.

Reusing onCurrentLocationClick keeps the contract untouched, at the price that any click analytics the presenter sends would probably count twice for one tap; a dedicated presenter method would avoid that but widens the interface. I should also confirm that navigation started from onResume queues its fragment transaction instead of executing it immediately. MapFragment opens this screen with a plain SearchLocationFragment(), which still works. Tests should pin down the granted, refused and empty answers, a foreign request code, and that a second resume after a grant does not call the presenter again.

@@ -58,6 +58,11 @@
      * this screen.
      */
     private var isBottomNavigationBarEnabled = false
+    /**
+     * True from the moment the user answers the location permission request until onResume has
+     * acted on that answer.
+     */
+    private var hasPendingPermissionAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,8 +225,8 @@
     }
 
     override fun requestLocationPermission() {
-        // Fine and coarse location are requested together; the result comes back to this fragment
-        // tagged with PERMISSION_REQUEST_CODE.
+        // Fine and coarse location are requested together; the result comes back to
+        // onRequestPermissionsResult tagged with PERMISSION_REQUEST_CODE.
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -229,6 +234,28 @@
             ),
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, so there is no answer to act on.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            hasPendingPermissionAnswer = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission result is delivered before the screen resumes, when the presenter may
+        // still be unbound, so the answer is handled here.
+        if (hasPendingPermissionAnswer) {
+            hasPendingPermissionAnswer = false
+            if (getHasLocationPermission()) {
+                presenter.onCurrentLocationClick()
+            } else {
+                showLocationPermissionNeeded()
+            }
+        }
     }
 
     override fun navigateToSearchEventsFragment(venuePlace: PlaceModel) {
